When an out-of-range field index reaches the per-field StateManager methods, they throw a bare IllegalArgumentException with no message. Nothing says which method failed, which index was rejected, or what the valid range is. That makes metadata or field-count mismatches in the inheritance tree hard to trace. The exception should carry that information.

pcReplaceField, pcProvideField and pcCopyField all work the same way. Each subtracts pcInheritedFieldCount from the absolute index and sends negative results to Settings. It handles case 0 as the OperatingSystem_configuredUsing reference. Any other local offset falls through to `throw new java.lang.IllegalArgumentException()`. So the only indices that reach the throw are those at or above pcInheritedFieldCount + 1. In practice that means the StateManager's idea of the field layout disagrees with what this class registered. It can also mean a subclass such as OS4690ControllerSettings passed an index up through super.pcReplaceField that it should have handled itself. Today the stack trace shows only the method, with no index and no bound to compare against.

I want one private static helper that builds the exception. It should give the method name, the rejected index, the class name from CLASSNAME, and the last valid index along with that field's name, taken from pcFieldNames. The three throws will use it. A shared builder keeps the wording consistent and keeps each throw to one line. I compute the last index as pcInheritedFieldCount + pcFieldNames.length - 1 rather than hard-coding an offset, so the message stays correct if a field is ever added. I avoid a pc prefix for the helper, because that namespace belongs to the enhancement contract. The helper returns the exception instead of throwing it, so each call site still reads as a `throw` and the compiler still sees that the method ends there.

The exception type does not change. Code that catches IllegalArgumentException, and the comment in pcReplaceField saying 21 or above throws, stay accurate. Indices below pcInheritedFieldCount still go to Settings untouched. pcCopyFields keeps its own StateManager checks as they are. Those are not index problems, and the task does not cover them. pcFieldNames is initialised before the static block runs, so the helper can read it whenever an instance method calls it.

Take 20 inherited fields. pcReplaceField(22) currently throws IllegalArgumentException with a null message. With the helper the message becomes "pcReplaceField: field index 22 is not managed by " plus the class name, followed by "; the last valid index is 20 (OperatingSystem_configuredUsing)". pcReplaceField(20) and pcReplaceField(5) behave exactly as before. A test should pin down that index pcInheritedFieldCount + 1 throws IllegalArgumentException whose message contains the method name, that index and the last valid index.

@@ -253,7 +253,7 @@
 					.replaceObjectField(this, index));
 			return;
 		}
-		throw new java.lang.IllegalArgumentException();
+		throw invalidFieldIndex("pcReplaceField", index);
 	}
 
 	public void pcReplaceFields(int[] fieldIndices) {
@@ -276,7 +276,7 @@
 							this.OperatingSystem_configuredUsing);
 			return;
 		}
-		throw new java.lang.IllegalArgumentException();
+		throw invalidFieldIndex("pcProvideField", index);
 	}
 
 	public void pcProvideFields(int[] fieldIndices) {
@@ -296,7 +296,19 @@
 			this.OperatingSystem_configuredUsing = other.OperatingSystem_configuredUsing;
 			return;
 		}
-		throw new java.lang.IllegalArgumentException();
+		throw invalidFieldIndex("pcCopyField", index);
+	}
+
+	// Builds the exception for an index past this class's local fields. The message names the
+	// method, the rejected index and the last valid index with its field, so a mismatch between
+	// the StateManager's metadata and the registered field count can be traced.
+	private static java.lang.IllegalArgumentException invalidFieldIndex(
+			java.lang.String method, int index) {
+		int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+		return new java.lang.IllegalArgumentException(method + ": field index "
+				+ index + " is not managed by " + CLASSNAME
+				+ "; the last valid index is " + last + " ("
+				+ pcFieldNames[pcFieldNames.length - 1] + ")");
 	}
 
 	public void pcCopyFields(Object other, int[] fieldIndices) {
